The state container has all the machinery for expiring entries: per-entry expiry data, refresh on access and a purge routine. Nothing can ever turn it on, because Add deliberately ignores its deprecated lSecs argument, so every item lives until it is removed by hand. Session and application state need a supported way to give an existing item a lifetime, optionally sliding on each access, or to clear that lifetime. Once an item's lifetime has passed it should behave as missing in every read, count and enumeration, and callers should be able to purge expired items on demand.

Today every entry is built by AddInternal as a bare CPTStateEntry, with m_bExpires false and m_ExpiresAt null. If lSecs is non-zero, AddInternal only logs the deprecation warning and drops the value. The refresh branches in Exists and GetAsObject, and the purge condition in CleanMap, all start by testing m_bExpires, so none of them can ever fire. CExpireInterval is never instantiated. The expiry feature is there but unreachable.

I do not want to revive lSecs on Add. The warning text says explicitly that the argument is ignored, and callers that still pass a non-zero value have been promised it has no effect. Honouring it now would quietly shorten the life of items that those callers expect to keep. The clean path is a separate, explicit call on the concrete class: SetExpiration(strItemName, lSecs, bRefreshOnAccess). It works on an item that already exists. Add keeps its contract unchanged, warning included.

SetExpiration takes the lock and looks the entry up. It returns false if there is no entry. If lSecs is zero or less, it clears m_bExpires and sets m_ExpiresAt to null, so the item is permanent again. Otherwise it builds a CExpireInterval with dateSpanSeconds = lSecs, the requested bRefreshOnAccess, and dateExpire = now + lSecs*1000, then marks the entry as expiring. It returns true when it has changed something.

The multiplication by 1000 is a trap. The existing refresh code computes dateSpanSeconds*1000 in int arithmetic, and that overflows past Integer.MAX_VALUE / 1000, which is 2147483 seconds. Rather than change the refresh expression in two places, I cap lSecs at that value through a MAX_EXPIRE_SECONDS constant. A larger value throws IllegalArgumentException. The usual catch logs it and rethrows it as an XPException, the same route every other failure in this class takes. For example, SetExpiration("x", 3000000, true) is rejected, while 2147483 is accepted and stays safe in every later refresh.

Making expiry reachable exposes a gap in the read paths. Exists and GetAsObject refresh the expiry but never check whether it has already passed. An entry whose time ran out would be found, and with refresh on it would even be pushed forward again, so it would never die unless CleanMap happened to run first. Nothing calls CleanMap at all today. I add a private static IsExpired helper that holds the same test CleanMap uses: m_bExpires first, then dateExpire at or before the current time. Exists and GetAsObject call it before anything else. An expired entry is removed on the spot and treated as absent. Exists returns false, and GetAsObject returns null, just as it does for an unknown name. The typed getters all go through GetAsObject, so they inherit this behaviour. I mend the comment about vItem staying null to mention expiry as well.

CleanMap keeps its collect-then-remove shape and just calls IsExpired in its condition, so the expiry test lives in one place. The boundary stays as it was: a dateExpire equal to now already counts as expired.

GetCount and GetEnumerator would otherwise report stale entries. GetCount's comment even says that expired entries are counted until CleanMap removes them. Both now call CleanMap inside the lock before reading the size or creating the key enumerator. The lock is reentrant because it is the same monitor. After that, the count and the key set match what a read would find at that moment. The enumerator is still walked outside the lock, so an entry can still expire between listing and reading. A read then gets null, which is consistent with the rest of the behaviour. I say so in the comment.

For callers that want to reclaim memory without reading anything, PurgeExpired takes the lock, records the size, runs CleanMap and returns how many entries went away. I prefer this to making CleanMap public. CleanMap stays the internal primitive without the logging wrapper, and the public method follows the file's try/catch/XPException pattern.

Cloning needs attention. InternalCloneState copies the map with Clone, and InternalSession uses that to duplicate session state. That clone is probably shallow, so both state objects would share the same CPTStateEntry instances. Before, that was harmless: entries were never mutated after insertion. Now SetExpiration mutates an entry in place, and refresh on access rewrites m_ExpiresAt.dateExpire in place. A read in one session would then extend an item's life in the other, and SetExpiration on a clone would change the original. To stop that, I give CPTStateEntry a CopyForClone method. It copies the value reference and the flag, and builds a fresh CExpireInterval with the same fields. After the Clone, InternalCloneState walks the original map's keys and puts a copy of each entry into the clone's map. It walks the original and writes into the clone, so no map is modified while it is being enumerated. The stored values themselves are still shared, as they are today. Only the wrappers and the expiry data become independent.

AddInternal's own behaviour stays as it is. It still builds a fresh wrapper with no expiry. That does mean re-adding a name replaces the entry and drops any expiry set earlier, which a caller would notice, so I state it in the comment there. I also point out that SetExpiration is now the only way to give an item a lifetime. I update the m_bExpires documentation to say that only SetExpiration sets the flag, and that reads now also treat an expired entry as missing.

A worked case shows the difference. Today, Add("x", "v", 0, true) followed by any number of reads keeps "x" forever, and GetCount stays 1. With the new lines, Add("x", "v", 0, true) and then SetExpiration("x", 60, false) returns true and sets dateExpire to now + 60000 ms. A read at 50 seconds returns "v" and leaves the expiry alone. At 61 seconds, GetAsObject("x") returns null, Exists("x") returns false, and GetCount is 0. With bRefreshOnAccess true instead, the read at 50 seconds moves the expiry to 50 + 60 = 110 seconds, so the item is still there at 61 seconds. SetExpiration("missing", 60, true) returns false and adds nothing. SetExpiration("x", 0, true) on a live item makes it permanent again.

SetExpiration and PurgeExpired are not on IPTState. Callers holding the interface must cast to PTState, as InternalSession already does to clone state. Widening the interface is a separate decision that affects other implementations, so I leave it out here. Nothing existing changes for callers that never use the new methods: no entry ever expires, so the new checks in Exists, GetAsObject, GetCount and GetEnumerator always find m_bExpires false and fall through to the old behaviour.

Tests should pin down the following. The boundary where expiry equals now counts as expired. Refresh is suppressed when bRefreshOnAccess is false. An expired item is not revived by a read that would otherwise refresh it. GetCount drops expired items without an explicit purge. PurgeExpired returns the exact number removed. The cap rejects 2147484 and accepts 2147483. Re-adding a name clears its expiry. A cloned state keeps an independent expiry: refreshing or resetting it in one copy leaves the other copy's dateExpire untouched.

@@ -45,9 +45,10 @@
 		 */
 		public Object  m_varValue;
 		/**
-		 * Only when this is true do reads refresh m_ExpiresAt and CleanMap consider the entry.
-		 * While it is false, m_ExpiresAt may stay null, and every check of m_ExpiresAt is guarded
-		 * by testing this flag first.
+		 * Only when this is true do reads refresh m_ExpiresAt, treat an entry past its expiry as
+		 * missing, and CleanMap consider the entry. Only SetExpiration sets it. While it is false,
+		 * m_ExpiresAt may stay null, and every check of m_ExpiresAt is guarded by testing this
+		 * flag first.
 		 */
 		public boolean m_bExpires = false;
 		public CExpireInterval m_ExpiresAt;
@@ -55,6 +56,24 @@
 		public CPTStateEntry(Object varValue)
 		{
 			m_varValue = varValue;
+		}
+
+		/**
+		 * Returns a wrapper with the same value and its own copy of the expiry data, so that a
+		 * refresh or SetExpiration on one state object does not move the expiry of another.
+		 */
+		public CPTStateEntry CopyForClone()
+		{
+			CPTStateEntry copy = new CPTStateEntry(m_varValue);
+			copy.m_bExpires = m_bExpires;
+			if(m_ExpiresAt != null)
+			{
+				copy.m_ExpiresAt = new CExpireInterval();
+				copy.m_ExpiresAt.dateExpire = m_ExpiresAt.dateExpire;
+				copy.m_ExpiresAt.dateSpanSeconds = m_ExpiresAt.dateSpanSeconds;
+				copy.m_ExpiresAt.bRefreshOnAccess = m_ExpiresAt.bRefreshOnAccess;
+			}
+			return copy;
 		}
 	}
 
@@ -166,7 +185,12 @@
 	    // slip in between finding the entry and updating its expiry.
 	    synchronized(GetSynchronizeLock()) {
 	      CPTStateEntry eItem = (CPTStateEntry)m_mapObjects.GetElement((Object)cstrItemName);
-	      if(eItem != null) {
+	      if(eItem != null && IsExpired(eItem)) {
+	        // An entry whose expiry time has already passed counts as missing; it is dropped here
+	        // instead of being revived by the refresh below.
+	        m_mapObjects.RemoveElement(cstrItemName);
+	      }
+	      else if(eItem != null) {
 	        // Asking whether an item exists counts as an access. For an expiring entry with
 	        // refresh enabled, dateExpire moves to now plus dateSpanSeconds; for example, a span
 	        // of 60 gives now + 60000 ms.
@@ -239,7 +263,12 @@
       	// The entry is looked up, refreshed and its value copied to vItem within a single locked
       	// block, so the returned value belongs to the entry whose expiry was just updated.
       	CPTStateEntry eItem = (CPTStateEntry)m_mapObjects.GetElement((Object)cstrItemName);
-      	if(eItem != null)
+      	if(eItem != null && IsExpired(eItem))
+        {
+            // Expired entries read as missing, just as in Exists.
+            m_mapObjects.RemoveElement(cstrItemName);
+        }
+      	else if(eItem != null)
         {
             // Refresh on access.
             if (eItem.m_bExpires && eItem.m_ExpiresAt.bRefreshOnAccess)
@@ -248,8 +277,8 @@
             vItem = eItem.m_varValue;
         }
       }
-  	  // vItem stays null when no entry exists for the name, so a missing item yields null rather
-  	  // than an exception.
+  	  // vItem stays null when no entry exists for the name or its entry has expired, so a missing
+  	  // item yields null rather than an exception.
   	  Object vtItem = vItem;
   	  return(vtItem);
 	  } catch(Exception __exc) { String __e=Global.DescribeFuncForError(__exc, new Object[]{"PTState.GetAsObject", "strItemName", strItemName}); logger.Warn(__exc,__e); throw XPException.GetInstance(__e, __exc); }
@@ -274,8 +303,9 @@
 		try {
 		synchronized(GetSynchronizeLock())
 		{
-			// The size counts every stored entry, including any whose expiry time has passed but
-			// which CleanMap has not yet removed.
+			// Expired entries are purged first, so the size counts only entries that a read would
+			// still find.
+			CleanMap();
 			return(m_mapObjects.GetSize());
 		}
 		} catch(Exception __exc) { String __e=Global.DescribeFuncForError(__exc, new Object[]{"PTState.GetCount"}); logger.Warn(__exc,__e); throw XPException.GetInstance(__e, __exc); }
@@ -286,8 +316,10 @@
 		try {
 		synchronized(GetSynchronizeLock())
 		{
-			// Only the creation of the key enumerator is locked; the caller walks it after the
-			// lock has been released.
+			// Expired entries are purged first. Only the creation of the key enumerator is locked;
+			// the caller walks it after the lock has been released, so an entry that expires in
+			// the meantime reads as null.
+			CleanMap();
 			return(m_mapObjects.GetKeys());
 		}
 		} catch(Exception __exc) { String __e=Global.DescribeFuncForError(__exc, new Object[]{"PTState.GetEnumerator"}); logger.Warn(__exc,__e); throw XPException.GetInstance(__e, __exc); }
@@ -304,6 +336,76 @@
 		} catch(Exception __exc) { String __e=Global.DescribeFuncForError(__exc, new Object[]{"PTState.Remove", "bstrItemName", bstrItemName}); logger.Warn(__exc,__e); throw XPException.GetInstance(__e, __exc); }
 	}
 
+	// Largest lSecs for which dateSpanSeconds*1000 still fits in an int.
+	private static final int MAX_EXPIRE_SECONDS = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Gives an existing item an expiry time lSecs seconds from now, replacing any expiry it had.
+	 * With bRefreshOnAccess true, each Exists or read pushes the expiry forward by lSecs again.
+	 * An lSecs of zero or less removes the expiry so the item is kept until removed. Returns
+	 * false, and changes nothing, when no live item has that name; an item already past its expiry
+	 * is dropped and counts as missing. A later Add of the same name clears the expiry again.
+	 */
+	public boolean SetExpiration(String strItemName, int lSecs, boolean bRefreshOnAccess)
+	{
+		try {
+		if(lSecs > MAX_EXPIRE_SECONDS)
+			throw new IllegalArgumentException("lSecs must not exceed " + MAX_EXPIRE_SECONDS + " seconds.");
+		final String cstrItemName = strItemName;
+		synchronized(GetSynchronizeLock())
+		{
+			CPTStateEntry eItem = (CPTStateEntry)m_mapObjects.GetElement((Object)cstrItemName);
+			if(eItem == null)
+				return false;
+			if(IsExpired(eItem))
+			{
+				m_mapObjects.RemoveElement(cstrItemName);
+				return false;
+			}
+			if(lSecs <= 0)
+			{
+				eItem.m_bExpires = false;
+				eItem.m_ExpiresAt = null;
+			}
+			else
+			{
+				CExpireInterval interval = new CExpireInterval();
+				interval.dateSpanSeconds = lSecs;
+				interval.bRefreshOnAccess = bRefreshOnAccess;
+				interval.dateExpire = new XPDateTime(XPSystem.GetCurrentTimeMilliSec() + (lSecs*1000));
+				eItem.m_ExpiresAt = interval;
+				eItem.m_bExpires = true;
+			}
+			return true;
+		}
+		} catch(Exception __exc) { String __e=Global.DescribeFuncForError(__exc, new Object[]{"PTState.SetExpiration", "strItemName", strItemName, "lSecs", new Integer(lSecs), "bRefreshOnAccess", new Boolean(bRefreshOnAccess)}); logger.Warn(__exc,__e); throw XPException.GetInstance(__e, __exc); }
+	}
+
+	/**
+	 * Removes every item whose expiry time has passed and returns how many were removed.
+	 */
+	public int PurgeExpired()
+	{
+		try {
+		synchronized(GetSynchronizeLock())
+		{
+			int nBefore = m_mapObjects.GetSize();
+			CleanMap();
+			return(nBefore - m_mapObjects.GetSize());
+		}
+		} catch(Exception __exc) { String __e=Global.DescribeFuncForError(__exc, new Object[]{"PTState.PurgeExpired"}); logger.Warn(__exc,__e); throw XPException.GetInstance(__e, __exc); }
+	}
+
+	/**
+	 * True when the entry carries expiry data and its expiry time is at or before the current
+	 * time. m_bExpires is tested first, so entries without expiry data are never dereferenced.
+	 */
+	private static boolean IsExpired(CPTStateEntry eItem)
+	{
+		return(eItem.m_bExpires &&
+			(eItem.m_ExpiresAt.dateExpire.GetTimeInMilliSeconds() <= XPSystem.GetCurrentTimeMilliSec()));
+	}
+
 	/**
 	 * Removes entries whose expiry time is at or before the current time; for example, a
 	 * dateExpire equal to now already counts as expired. Keys are collected first and removed only
@@ -319,10 +421,9 @@
 			{
 				String key = (String)pos.GetCurrent();
 				CPTStateEntry eItem = (CPTStateEntry)m_mapObjects.GetElement((Object)key);
-				// Testing m_bExpires first keeps entries without expiry data, whose m_ExpiresAt is
-				// null, from being dereferenced.
-				if(eItem.m_bExpires &&
-					(eItem.m_ExpiresAt.dateExpire.GetTimeInMilliSeconds() <= XPSystem.GetCurrentTimeMilliSec()))
+				// IsExpired tests m_bExpires first, so entries without expiry data, whose
+				// m_ExpiresAt is null, are never dereferenced.
+				if(IsExpired(eItem))
 				{
 					deleteList.Add(key);
 				}
@@ -350,7 +451,8 @@
 	    synchronized (GetSynchronizeLock())
 	    {
 	      // Each call builds a fresh wrapper with m_bExpires false and no CExpireInterval, so
-	      // neither lSecs nor bRefreshOnAccess reaches the stored entry.
+	      // neither lSecs nor bRefreshOnAccess reaches the stored entry. Re-adding a name thus
+	      // also drops any expiry given earlier; expiry is set only through SetExpiration.
 	      CPTStateEntry entry = new CPTStateEntry(vtItem);
 	      m_mapObjects.PutElement((Object)csItemName, entry);
 	    }
@@ -366,6 +468,15 @@
 			// The clone is taken under this object's lock so it reflects one consistent moment of
 			// the map. The empty map created with the new PTState is simply discarded.
 			ptClonedState.m_mapObjects = (XPHashtable)m_mapObjects.Clone();
+			// Each entry is then replaced by its own copy, so expiry set or refreshed on one state
+			// object never changes the expiry of the other.
+			IXPEnumerator pos = m_mapObjects.GetKeys();
+			while(pos.MoveNext())
+			{
+				Object key = pos.GetCurrent();
+				CPTStateEntry eItem = (CPTStateEntry)m_mapObjects.GetElement(key);
+				ptClonedState.m_mapObjects.PutElement(key, eItem.CopyForClone());
+			}
 		}
 		return ptClonedState;
 	}
